When loading one of the teacher's profiles fails in getSchools, the whole load is abandoned: no result state is rendered and loading never ends. Schools from the other profiles should still appear, and the failure should reach the screen as an error.

In getSchools the call to networkRepository.getTeachers(profileId) has no protection inside the launched coroutine. If it throws for any id, the exception leaves the loop and the launch block, so the final render is never reached. The last state handed to the screen is then SchoolSelectViewState(isLoading = true), and every school already collected in schoolList is lost. With nothing catching the exception in this coroutine, the app probably crashes as well.

I handle the failure around the single getTeachers call rather than around the whole loop. The loop already skips an id whose result is null or empty, so a failed call can produce null and follow the same path, while the remaining ids are still queried. Skipping alone would be misleading, because a teacher whose only call failed would get an empty list with no explanation. The state already has an errorMessage, as the comment above the loading render says, so the final state carries the failure there. I keep the first failure's message and fall back to the exception's toString() when it has no message. I am assuming that errorMessage is a nullable String whose default is null, which still has to be checked.

Take the ids [5, 7], where 5 has a school and 7 throws an IOException with the message "timeout". Today the state stays at isLoading = true and the school for 5 never appears. With the change, the final state has one item in data, errorMessage is "timeout" and isLoading is back to its default of false. For [7] alone, data is an empty list and errorMessage is again "timeout".

CancellationException has to be rethrown, otherwise cancelling the scope would be recorded as a load error and the loop would carry on. SchoolSelectFragment passes an empty list when it has no profile ids, and that case still ends with empty data and no error. A test should pin down the mixed case in both id orders, two failures where the first message wins, and cancellation not producing a result state. It is also worth checking that the fragment shows data and errorMessage together, since both can now be set in one state.

@@ -11,6 +11,7 @@
 import app.chat.data.SchoolRepository
 import app.auth3.UserPreferences
 import app.resources.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import ru.talrilix.school.data.model.ProfileType
@@ -37,8 +38,18 @@
             // A fresh state clears earlier data and errorMessage while loading.
             render(SchoolSelectViewState(isLoading = true))
             val schoolList = mutableListOf<SchoolUiModel>()
+            var loadError: String? = null
             profileIdList.forEach { profileId ->
-                val userProfile = networkRepository.getTeachers(profileId)
+                // A failed call loses only its own profile: the first failure is kept for the
+                // result state and the remaining ids are still queried.
+                val userProfile = try {
+                    networkRepository.getTeachers(profileId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    loadError = loadError ?: e.message ?: e.toString()
+                    null
+                }
                 // Only the first returned profile is used. An id whose result is null or empty, or
                 // whose first entry has no school, is skipped. For ids [5, 7] where 7 returns an
                 // empty list, one item results.
@@ -64,7 +75,8 @@
             }
             // Items keep the order of profileIdList because the calls run one after another. The
             // default isLoading of false ends the loading state.
-            render(SchoolSelectViewState(data = schoolList))
+            // errorMessage is set next to the loaded schools when at least one call failed.
+            render(SchoolSelectViewState(data = schoolList, errorMessage = loadError))
         }
     }
 
